The typing holder stops working as soon as the text component it was created for gets a new document, for example when an editor loads another file with setDocument. The holder stays subscribed to the old document, so latin letters typed into the new one are no longer turned into kana. Switching it off and on again does not clean this up either, because it unsubscribes from whatever document the component holds at that moment. The holder should follow the component's current document while it is active, and drop anything it had buffered from the previous document.

Today the holder registers itself as a DocumentListener in activate() through comp.getDocument(). In disactivate() it unregisters through comp.getDocument() again. The whole scheme quietly assumes the component keeps one document for the holder's entire life. A JTextComponent does not promise that: setDocument swaps the model, and editors commonly load or reset content this way.

When that happens while the holder is active, the listener stays on the old document. The caret listener is still on the component, so caret moves in the new document keep calling reset(). But insertUpdate never fires for the new text, and inserted() never sees a keystroke. Suppose the holder is active on document A and setDocument(B) is called. The user then types "k" and "a" into B. Under the present code B holds plain "ka", because nothing is listening to B. With the holder following the document, the second keystroke leaves the buffer at "ka". toHiragana gives a replacement that differs from the input and does not end in the input's last character, so isValidReplacement() accepts it. An InsertLater then swaps the two letters for kana.

The toggle also goes wrong after a swap. disactivate() calls removeDocumentListener on B, where the holder was never registered, so nothing happens, and A keeps its listener. A later activate() registers on B. If A is ever put back into the component, the holder would probably be registered on it twice, and every keystroke would be handled twice.

The fix I want is to remember the document the listener was actually put on and always unregister from that one. I also need to hear about document swaps. JTextComponent fires a bound property change named "document" from setDocument, so the holder can register as a PropertyChangeListener for that single property name while it is active. On a change it moves its DocumentListener from the remembered document to comp.getDocument(), clears textTyped, and calls reset(). The buffer and caretPosition0 described text in the old model and mean nothing in the new one. I thought about re-reading comp.getDocument() lazily inside each callback instead. That would not help, because without a listener on the new document no callback ever comes. Listening to the property is the route Swing itself provides.

One more case matters. An InsertLater may already be queued when the swap happens. Its run() checks only getLength() against caretPosition0 + input.length(), and then removes and inserts in comp.getDocument(). After a swap, that would cut characters out of the new document at an offset that belonged to the old one. So each InsertLater captures the remembered document when it is built, which happens inside inserted() while that document is current. It does nothing if the component no longer holds that document. ResetLater needs no such guard, since reset() only reads the current caret, empties the buffer and clears willResetLater. An extra reset after a swap is harmless.

setDocument with a null model is unusual, but it should not throw from inside a property listener. So adding and removing the document listener is skipped when the document is null. disactivate() clears the remembered document, removes the property listener, and removes the caret listener as before. For callers nothing else changes. transform still takes a JTextComponent, execute still toggles, and conversion on an unchanged document behaves exactly as now.

The change needs three imports: java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. It also needs one new field in Holder, a rewrite of activate/disactivate, the new propertyChange method, and the guard in InsertLater. Holder is private, so adding an interface to it affects nobody outside.

A test should activate a holder on a JTextArea, call setDocument with a fresh PlainDocument, type "ka" into the new document one character at a time, flush the event queue, and check that the text became the hiragana replacement. It should then toggle the holder off and check that neither document still has the holder among its listeners. It should also check that typing into the old document while it is detached leaves that document unchanged. A second test should queue a conversion, swap documents before the event queue runs, and confirm that the new document is left untouched.

@@ -6,11 +6,15 @@
 import gus05.framework.features.Execute;
 import gus05.framework.features.Transform;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -68,9 +72,13 @@
      * Buffer holds the latin characters typed since caretPosition0; once they form a valid
      * syllable they are removed from the document and replaced by kana.
      */
-    private class Holder implements Execute, DocumentListener, CaretListener{
+    private class Holder implements Execute, DocumentListener, CaretListener, PropertyChangeListener{
 
         private JTextComponent comp;
+        /**
+         *  Document the document listener is registered on while activated, null otherwise.
+         */
+        private Document document;
 
         private boolean activated = false;
         private int caretPosition0;
@@ -100,17 +108,22 @@
 
         /**
          * Listeners go on first, then reset() takes the current caret as the start of the buffer.
+         * The holder also listens for the component's "document" property so it follows setDocument.
          */
         private void activate(){
-            comp.getDocument().addDocumentListener(this);
+            document = comp.getDocument();
+            if(document!=null)document.addDocumentListener(this);
             comp.addCaretListener(this);
+            comp.addPropertyChangeListener("document", this);
             reset();
             activated = true;
         }
 
         private void disactivate(){
-            comp.getDocument().removeDocumentListener(this);
+            if(document!=null)document.removeDocumentListener(this);
+            document = null;
             comp.removeCaretListener(this);
+            comp.removePropertyChangeListener("document", this);
             activated = false;
         }
 
@@ -155,6 +168,18 @@
         public void caretUpdate(CaretEvent event){
             if(!textTyped)reset();
             textTyped = false;
+        }
+
+        /**
+         * Called when the component gets a new document: the document listener moves to the new
+         * document and the buffer is dropped, since it described text of the old one.
+         */
+        public void propertyChange(PropertyChangeEvent event){
+            if(document!=null)document.removeDocumentListener(this);
+            document = comp.getDocument();
+            if(document!=null)document.addDocumentListener(this);
+            textTyped = false;
+            reset();
         }
 
         /**
@@ -229,8 +254,14 @@
          * Runs later because a document cannot be changed from inside its own listener callback.
          */
         private class InsertLater implements Runnable{
+            /**
+             *  Document the replacement was computed for.
+             */
+            private Document target = document;
             public void run(){
                 try{
+                    // A replacement computed for a document that has since been swapped out is dropped.
+                    if(target!=comp.getDocument())return;
                     // If text has shrunk into the buffered span since scheduling, the replacement
                     // is skipped.
                     if(comp.getDocument().getLength()<caretPosition0+input.length())return;
